The phone home previews can only show the carousel state inside a screen-size frame. The searching and not-linked states each have one unframed preview, so nobody can see how they lay out on a compact phone or on a foldable's inner screen. Those are the states a user meets before anything works, so their layout matters as much as the carousel's.

Please add framed previews of both states on the small phone and on the fold's inner screen, with no peer marked as connected. The existing previews, and existing calls to the carousel helper, must keep showing what they show today.

PhoneHomeCarouselOn is where a home state gets wrapped in a screen-size frame. It takes a screen and an optional start, opens PreviewOnScreen, and calls PhoneHomePreview with state fixed to previewCarousel and peers fixed to previewPeers. A caller can therefore choose the frame and the Mac the carousel opens on, but not the state that is drawn.

The searching and not-linked states exist only as local values inside PhoneHomeNothingConnectedOneMacPreview and PhoneHomeNothingConnectedNoMacPreview. The first builds previewHome.copy with a PhoneLinkStatus.Searching status, and the second builds previewHome.copy with PhoneLinkStatus.NotLinked and phoneAlsoReachableOverWifi set to null. Nothing outside those two functions can reuse the values. So there are two obstacles: the framing helper accepts no state, and the states have no shared name.

I first considered giving PhoneHomeCarouselOn a state parameter that defaults to previewCarousel. It would compile for every existing call, but a function with "Carousel" in its name would then draw a screen that is still searching for a Mac. I prefer to move the framing body into a private PhoneHomeOn that takes the state, and to let PhoneHomeCarouselOn call it with previewCarousel. The internal function keeps its name, its two parameters and its null default for start, which matters because other files in the module may call it.

Another route is to write PreviewOnScreen and the whole PhoneHomePreview call again in each new preview. That would repeat the device list four more times, and the framed versions could drift away from the unframed ones. Moving the two states to file level as previewSearching and previewNotLinked avoids this, because the unframed and framed previews then read the same value. If someone later changes the searching sighting, both kinds of preview follow.

The state alone is not enough, because the peers have to agree with it. The searching preview already explains that its peers are copied with connected set to false, so that none of them shows as connected next to the searching status. PhoneHomeOn needs the same rule, otherwise a framed searching screen could sit beside a connected peer. I add a peersConnected flag that defaults to true. When it is true, previewPeers is passed untouched, and when it is false each peer is copied with connected = false.

I keep the flag explicit instead of deriving it from state.status inside the helper. A derived rule would hide a fixture decision in a condition, and it would stop anyone from previewing an odd combination on purpose. I also avoid writing the peers as a single copy with connected = peersConnected, because that would overwrite whatever value the shared peers carry today, even for the carousel.

Take the small-phone carousel, which calls PhoneHomeCarouselOn with PreviewScreen.SmallPhone and start "ee00000000000006". Under the present lines, PhoneHomePreview receives previewCarousel, previewPeers and startMac "ee00000000000006". Under the new lines the call passes through PhoneHomeOn with peersConnected left at true, and PhoneHomePreview receives those same three values. The second argument of PreviewOnScreen stays false as well, so the frame is unchanged.

Now take the searching state on the small phone. At present no call can produce it, because the helper has no way to receive that state. With the new lines, PhoneHomeOn(PreviewScreen.SmallPhone, previewSearching, peersConnected = false) gives PhoneHomePreview the Searching status with its awake sighting at 1762041300000L, peers whose connected is false, and a null startMac. The null is safe to pass, since start is already null by default in the carousel helper. The not-linked state takes the same path, with NotLinked as its status and a null phoneAlsoReachableOverWifi.

Two details need care. Top-level properties in a Kotlin file initialise in textual order, so previewSearching and previewNotLinked have to come after previewHome; I place them directly after the carousel state, just above the first preview that uses them. The comments also need to stay true. The file header says that only the carousel variant is framed and that there is a single copied variant, and the comment inside the helper speaks of "the one carousel state", so I reword both. The remark about the missing click handler still holds, because the moved body still passes none.

I choose the small phone and the fold's inner screen for the new previews because they are probably the narrowest and widest of the three frames, which is where a mostly empty home screen is most likely to look wrong. A cover-screen version would be one more call of the same form. These are previews, so the useful check is visual, or a screenshot comparison if the project has one. It should pin that the three carousel frames are identical to before, that neither unframed preview changes, and that no peer shows as connected in the four new ones.

@@ -1,9 +1,9 @@
 /*
  * Renders the phone home screen in Compose previews, built from shared fixture data. A base home
- * state is copied into a variant that adds other Macs, and each preview copies one of them again
- * to override only the fields it shows. Each device list puts a this-device row in front of the
- * shared peer rows. A shared helper renders the carousel variant inside a screen-size frame, so
- * the same data can be compared across compact, cover and inner screens.
+ * state is copied into variants that add other Macs, search for a Mac or have none linked, and
+ * each preview shows one of them, overriding only the fields it needs. Each device list puts a
+ * this-device row in front of the shared peer rows. A shared helper renders a given state inside a
+ * screen-size frame, so the same data can be compared across compact, cover and inner screens.
  */
 package now.getlinked.link.ui
 
@@ -113,6 +113,15 @@
         ),
     ),
 )
+/** Base state while one Mac is being searched for. */
+private val previewSearching = previewHome.copy(
+    status = PhoneLinkStatus.Searching(
+        "Alex's MacBook Pro", cause = Seen(Presence.Awake, 1762041300000L),
+    ),
+)
+/** Base state with no Mac linked, so there is no Wi-Fi reachability to report either. */
+private val previewNotLinked =
+    previewHome.copy(status = PhoneLinkStatus.NotLinked, phoneAlsoReachableOverWifi = null)
 /**
  * Swaps the connected status for a searching one, which still carries an awake sighting.
  */
@@ -120,13 +129,7 @@
 @Composable
 private fun PhoneHomeNothingConnectedOneMacPreview() {
     // One Mac being searched for.
-    val state =
-        previewHome.copy(
-            status =
-                PhoneLinkStatus.Searching(
-                    "Alex's MacBook Pro", cause = Seen(Presence.Awake, 1762041300000L),
-                ),
-        )
+    val state = previewSearching
     // The peers are copied with connected set to false, so none of them shows as connected next to
     // the searching status.
     PhoneHomePreview(
@@ -154,7 +157,7 @@
 @Composable
 private fun PhoneHomeNothingConnectedNoMacPreview() {
     // No Mac linked.
-    val state = previewHome.copy(status = PhoneLinkStatus.NotLinked, phoneAlsoReachableOverWifi = null)
+    val state = previewNotLinked
     // Passes the same device rows and disconnected peers as the searching preview, so only the
     // status differs between the two.
     PhoneHomePreview(
@@ -211,14 +214,26 @@
 internal fun PhoneHomeCarouselOn(
     screen: PreviewScreen,
     start: String? = null,
+) = PhoneHomeOn(screen, previewCarousel, start = start)
+
+/**
+ * Renders any home state in a screen-size frame. Pass peersConnected as false for a state without a
+ * connection, so that no peer shows as connected next to it.
+ */
+@Composable
+private fun PhoneHomeOn(
+    screen: PreviewScreen,
+    state: PhoneHomeUiState,
+    peersConnected: Boolean = true,
+    start: String? = null,
 ) {
-    // Wraps the preview in the frame for the chosen screen, so the one carousel state is measured
-    // against that screen's size.
+    // Wraps the preview in the frame for the chosen screen, so the given state is measured against
+    // that screen's size.
     PreviewOnScreen(screen, false) {
         // No click handler is passed here, so the preview relies on PhoneHomePreview's own default
         // for it.
         PhoneHomePreview(
-            state = previewCarousel,
+            state = state,
             devices =
                 listOf(
                     AccountDeviceRow(
@@ -229,7 +244,12 @@
                     ),
                 ) +
                     previewPeerRows,
-            peers = previewPeers,
+            peers =
+                if (peersConnected) {
+                    previewPeers
+                } else {
+                    previewPeers.map { it.copy(connected = false) }
+                },
             startMac = start,
         )
     }
@@ -249,3 +269,23 @@
 @Preview
 @Composable private fun PhoneHomeCarouselOnFoldInnerPreview() =
     PhoneHomeCarouselOn(PreviewScreen.FoldInner, start = "ee00000000000005")
+
+/** Searching state on a compact phone screen. */
+@Preview
+@Composable private fun PhoneHomeSearchingOnSmallPhonePreview() =
+    PhoneHomeOn(PreviewScreen.SmallPhone, previewSearching, peersConnected = false)
+
+/** Searching state on a foldable's inner screen. */
+@Preview
+@Composable private fun PhoneHomeSearchingOnFoldInnerPreview() =
+    PhoneHomeOn(PreviewScreen.FoldInner, previewSearching, peersConnected = false)
+
+/** Not-linked state on a compact phone screen. */
+@Preview
+@Composable private fun PhoneHomeNotLinkedOnSmallPhonePreview() =
+    PhoneHomeOn(PreviewScreen.SmallPhone, previewNotLinked, peersConnected = false)
+
+/** Not-linked state on a foldable's inner screen. */
+@Preview
+@Composable private fun PhoneHomeNotLinkedOnFoldInnerPreview() =
+    PhoneHomeOn(PreviewScreen.FoldInner, previewNotLinked, peersConnected = false)
